The favourites list redraws even when its contents have not changed: on a first-page request with nothing to clear, and when the final page arrives empty. Avoid these wasted main-thread refreshes while scrolling and reloading, without changing which items appear or how paging proceeds.

I see two places where the adapter is told its data changed when it did not. requestFavorites clears itemList and calls notifyDataSetChanged whenever mPageNo is 1 and the list is non-null, even if the list is already empty. onSuccess calls setData and notifyDataSetChanged for every page from the newest request, whatever that page adds. Each notification makes the ListView lay out again and rebind its visible rows on the main thread, and the second one can land while the user is at the end of the list.

Take a user with no favourites. Today the first request notifies over an empty list, and a response with no items and hasMore 0 calls setData and notifies again: two refreshes for nothing. With the new conditions there are none. Take 40 loaded items and a last page with no items and hasMore 0: today the visible rows are rebound to the same data, afterwards they are left alone. A page that brings items refreshes exactly as before.

The return value of addAll already says whether the list grew, so I need no size bookkeeping or comparison of rows. Skipping setData is safe if the adapter holds the same list object. The clearing path points that way, since it empties itemList and only notifies, though the adapter itself is worth checking. I leave the category titles alone: the subject list is replaced by every successful response to the newest request, and rebuilding a handful of strings is cheap next to a layout pass.

The delicate case is an empty page with hasMore non-zero. The layout pass after a notification is probably what lets the list report its end again and fetch the following page, so I keep the refresh there. mPageNo still advances and isFinish is still set for every successful response to the newest request. Tests should count notifications for an empty first load, an empty final page, an empty unfinished page and a page with items, expecting zero, zero, one and one from the response handler, and check that a non-empty list is still cleared at once on a first-page request.

@@ -255,7 +255,9 @@
     final void requestFavorites() {
         // A first-page request clears the list at once, so after a category change the old items
         // disappear while the new ones load.
-        if (this.mPageNo == 1 && this.itemList != null) {
+        // When the list is already empty there is nothing to clear, so the adapter is not
+        // notified.
+        if (this.mPageNo == 1 && this.itemList != null && !this.itemList.isEmpty()) {
             this.itemList.clear();
             this.adapter.notifyDataSetChanged();
         }
@@ -276,15 +278,20 @@
                 // The category titles are rebuilt from the subject list of every page, not only
                 // the first one.
                 DiscoveryCollectFragment.this.categoryTitles.clear();
-                DiscoveryCollectFragment.this.itemList.addAll(newFoundFavoritePageView.getItemList());
+                boolean hasNewItems = DiscoveryCollectFragment.this.itemList.addAll(newFoundFavoritePageView.getItemList());
                 DiscoveryCollectFragment.this.subjectList = newFoundFavoritePageView.getSubjectList();
                 if (ObjectUtils.isNotEmpty(DiscoveryCollectFragment.this.subjectList)) {
                     for (SubjectView subjectView : DiscoveryCollectFragment.this.subjectList) {
                         DiscoveryCollectFragment.this.categoryTitles.add(subjectView.getSubjectTitle());
                     }
                 }
-                DiscoveryCollectFragment.this.adapter.setData(DiscoveryCollectFragment.this.itemList);
-                DiscoveryCollectFragment.this.adapter.notifyDataSetChanged();
+                // An empty final page leaves the rows as they are, so they are not rebound. An
+                // empty page with more to come still refreshes, because the layout pass that
+                // follows can make the list report its end again and load the next page.
+                if (hasNewItems || newFoundFavoritePageView.getHasMore() != 0) {
+                    DiscoveryCollectFragment.this.adapter.setData(DiscoveryCollectFragment.this.itemList);
+                    DiscoveryCollectFragment.this.adapter.notifyDataSetChanged();
+                }
                 DiscoveryCollectFragment.this.mPageNo++;
                 DiscoveryCollectFragment.this.isFinish = newFoundFavoritePageView.getHasMore() == 0;
                 // The category bar is shown only when the response carries at least one subject.
